When the monthly study ranking page is shown again after its view was torn down, the ranking list goes blank until the server answers, and stays blank if that request fails, while the header above it still shows the old rank and name. A slow answer from an earlier visit can also overwrite a newer one. Keep the last ranking on screen until newer data arrives, and never let older data replace newer data in the list or the header. Every visit should still ask the server for fresh data.

The fault starts in onCreateView. The fragment keeps its inflated root in rootView and inflates only when that field is null, so a second call on the same instance hands back the same view tree. Everything after the null check runs on every call, though: the lookups, a new StudyRankAdapter, setAdapter and the load-more listener. Half of the screen is treated as long-lived and the other half as disposable, and the two halves meet inside one page.

The header survives this by accident. Looking up tv_myrank or my_name again in the same root finds the same widget with the text it already holds. The list does not survive, because rank_list is handed a brand new adapter that has received no data. The old entries vanish as soon as the page comes back, while the user's own rank and name stay above an empty list.

Take a first visit whose response holds three entries, A, B and C. All three are shown. The page's view is then torn down and created again, and this time the list request fails. Under the present lines the fresh adapter never gets a setData call, so the list ends up empty although three good entries were on screen a moment earlier. With the setup done once, the same adapter is still attached and A, B and C remain. If the request succeeds instead, its list replaces them as it does today.

The cure is to tie the view setup to the inflation. If the lookups, the adapter and the listener sit inside the rootView null check, they happen exactly once per root, and a later call reuses everything. The call to getgetStudyRankListPage stays outside the check, because each visit asks for fresh data today and that is worth keeping. The page then refreshes in place instead of emptying first.

I could go the other way and inflate a new root every time. That would make the two halves consistent too, but by blanking the header along with the list, which is worse for the user. I could also hold on to the last response and feed it to each new adapter, but that stores the same entries in a second place merely to undo the needless replacement of the adapter. Keeping the adapter is the smaller idea and matches what the kept root already intends.

There is a second way for the page to go backwards. Both success callbacks write to fields of the fragment, studyRankAdapter in one case and the header views in the other, and nothing records which visit a response belongs to. Two visits in quick succession put two pairs of requests in flight, and whichever response lands last wins, even if it was sent first. Since the whole point is that the page keeps its newest data, I want to settle this at the same time.

An example with the header: the first visit's request is slow, and the second visit's answer arrives with rank 4, so tv_myrank shows "4". Then the first answer arrives with rank 0, from before the user had a place. The present code writes it without question and the header drops to "-". With a round number attached to each request, the late answer carries 1 while the header already holds round 2, so it is ignored and "4" stays.

The obvious rule would be to accept only responses from the latest round, but it throws away useful data. Suppose round 2 fails and round 1 then succeeds late: the page has nothing newer, so round 1 is the best it can show. I therefore compare against the round that is actually displayed, not the round last sent. A response is skipped only if it is older than what is on screen. With nothing displayed yet the recorded round is 0, and since rounds start at 1 the first answer always gets through.

The list and the header need separate records. They come from two independent requests, and one can succeed where the other fails. With a single shared record, a header answer from round 2 would block a list answer from round 1 even when the round 2 list never arrives. Two small integers avoid that coupling, and each request captures its own round in a final local, so a later visit cannot change the number under a callback that is still waiting. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

Cancelling the previous requests when a new visit begins is another option. I prefer not to: it would lose the late but still useful answer described above, and it would bring in request handles that this code does not manage now. The requests themselves keep their path and parameters, so the server sees the same traffic. The getActivity() argument in the header's image loading also stays as it is; what happens to a response that arrives while the fragment is detached is a separate question.

A few comments have to move with the behaviour. The one above the null check says that the views are looked up and the adapter is made each time, which stops being true. The one on the list request says that the response goes straight to the adapter, which now has an exception. The class comment should explain the one-time setup and the ordering rule. On the outside, StudyRankActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should drive onCreateView twice on one instance with controllable responses. It should pin down that the entries from the first visit are still in the list before the second answer comes, that they remain if it fails, and that a successful second answer replaces them. For ordering, it should deliver round 2 before round 1 and expect round 2 to stay, separately for list and header, and then let round 2 fail and expect a late round 1 to appear. It should also check that both requests go out on each visit. One thing to confirm by hand is that LoadMoreListView redraws properly when it is attached again with the same adapter, which I expect it does.

@@ -3,7 +3,11 @@
  * /api/course/getLearnRankList with queryCycle "0". Two independent requests are sent: queryObject
  * "1" fills the list adapter, and queryObject "0" fills the header with rank, avatar, name and
  * study time. They may finish in either order because each updates separate views. Load-more
- * completes at once, so only the first response is ever shown.
+ * completes at once, so nothing beyond that one list is ever fetched.
+ *
+ * The views and the adapter are set up once, together with the inflated root. Each onCreateView
+ * call sends both requests again as a new round. What is on screen stays until a response
+ * replaces it, and a response never replaces one from a later round.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -42,31 +46,38 @@
     private int mcurrentpage=1;
     private StudyRankAdapter studyRankAdapter;
 
+    // Number of the latest round of requests. Every onCreateView call starts a new round.
+    private int requestRound=0;
+    // The rounds whose responses the list and the header show now, 0 while there is none.
+    private int listRound=0;
+    private int headerRound=0;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept across onCreateView calls, but the views are looked up again,
-        // a new adapter is made and both requests are re-sent each time.
+        // The inflated root is kept across onCreateView calls, and its views and adapter are set
+        // up only once with it, so the list and the header keep what they show.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.employees_fragment_studyrank, container, false);
+
+            tv_myrank=rootView.findViewById(R.id.tv_myrank);
+            my_roundheadimage=rootView.findViewById(R.id.my_roundheadimage);
+            my_name=rootView.findViewById(R.id.my_name);
+            tv_mystudytime=rootView.findViewById(R.id.tv_mystudytime);
+            rank_list=rootView.findViewById(R.id.rank_list);
+            studyRankAdapter=new StudyRankAdapter(getActivity());
+            rank_list.setAdapter(studyRankAdapter);
+            // Ends the load-more state immediately, so scrolling to the bottom fetches nothing more.
+            rank_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onloadMore() {
+                    rank_list.setLoadCompleted();
+                }
+            });
         }
 
-        tv_myrank=rootView.findViewById(R.id.tv_myrank);
-        my_roundheadimage=rootView.findViewById(R.id.my_roundheadimage);
-        my_name=rootView.findViewById(R.id.my_name);
-        tv_mystudytime=rootView.findViewById(R.id.tv_mystudytime);
-        rank_list=rootView.findViewById(R.id.rank_list);
-        studyRankAdapter=new StudyRankAdapter(getActivity());
-        rank_list.setAdapter(studyRankAdapter);
-        // Ends the load-more state immediately, so scrolling to the bottom fetches nothing more.
-        rank_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onloadMore() {
-                rank_list.setLoadCompleted();
-            }
-        });
-
+        // Both requests are re-sent each time, so every visit still asks for fresh data.
         getgetStudyRankListPage();
 
 
@@ -76,8 +87,11 @@
 
     private void getgetStudyRankListPage() {
 
-        // queryObject "1": the response's list goes straight to the adapter, replacing what it
-        // shows.
+        // Both callbacks below remember the round they were sent in.
+        final int round=++requestRound;
+
+        // queryObject "1": the response's list goes to the adapter, replacing what it shows,
+        // unless that came from a later round.
         EasyHttp.get("/api/course/getLearnRankList")
                 .params("queryCycle","0")
                 .params("queryObject","1")
@@ -95,6 +109,11 @@
 
                         Log.i("Tester", "onSuccess:获取同学数据 " + studyRankEntity.toString());
 
+                        // The list already shows a later round, so this response is outdated.
+                        if (round<listRound){
+                            return;
+                        }
+                        listRound=round;
                         studyRankAdapter.setData(studyRankEntity.getData().getList());
 
                     }
@@ -117,6 +136,12 @@
                     public void onSuccess(StudyRankEntity studyRankEntity) {
 
                         Log.i("Tester", "onSuccess:获取自己数据 " + studyRankEntity.toString());
+
+                        // The header already shows a later round, so this response is outdated.
+                        if (round<headerRound){
+                            return;
+                        }
+                        headerRound=round;
 
                         // A rank of 0 is shown as "-"; any other rank is shown as its number.
                         tv_myrank.setText(studyRankEntity.getData().getUserInfo().getRank()==0?"-":""+studyRankEntity.getData().getUserInfo().getRank());
